The splash slideshow can only ever show two pictures. The loader takes exactly a first and a second image, and the cross-fade loop then bounces between those two forever. A splash screen that wants to cycle through three or more backgrounds has no way to do it, and there is no sensible way to show just one.

The view should accept any number of images, one or more, and show them in order, wrapping back to the first after the last. The existing two-image call must keep working and look exactly as it does now.

Today `setResourceIds(int, int)` puts the first image into `imageViews[0]` and the second into `imageViews[1]`, then starts the zoom on view 0. From then on `swapImages` only flips `activeIndex` between 0 and 1, fades the two views over each other and starts the incoming view's zoom. Nothing ever changes which drawable a view holds. The images are tied to the two views for good, and that is why the slideshow is limited to two. The two ImageViews are just the two slots a cross-fade needs. Nothing in the loop really depends on there being only two pictures.

The fix is to keep the list of images separately from the two views. A view can then get the next image just before it fades in. I keep a copy of the ids in `resourceIds`, plus `currentResourceIndex`, which is the position in that list of the image the active view shows. In `swapImages` I advance that index modulo the list length, right after picking `incoming`. If there are more than two images, I call `setImageResource` on `incoming` before its fade starts. The incoming view has been at alpha 0 since its last fade-out finished, which is several seconds earlier, so the new image appears only through the fade and never pops in.

The other obvious option is to load the next image into the outgoing view once its fade-out ends. That needs an animator listener on the `ObjectAnimator`, and that listener would also have to cope with being cancelled on detach. Loading at swap time keeps all the bookkeeping in one place, the swap, and it does no more decoding on the main thread than `setResourceIds` already does.

The public entry point becomes a varargs `setResourceIds(int... resIds)`. I keep the two-argument method and have it delegate with a two-element array. Overload resolution picks the fixed-arity method first, so the splash screen's `setResourceIds(img[0], img[1])` still binds to the same signature and is not ambiguous. The varargs method copies the array with `clone()`, so a caller that later changes its own array cannot disturb the running loop. A null or empty argument throws an `IllegalArgumentException`, because there would be nothing to show and indexing `resourceIds[0]` would fail anyway.

The initial load stays the same in shape. View 0 gets `resourceIds[0]` and view 1 gets `resourceIds[1 % length]`, and `currentResourceIndex` starts at 0. Here is how the cases come out. With {A, B}, the index goes 0, 1, 0, and because the length is not above 2 nothing is reloaded, so the screen shows A, B, A, B, which is exactly what happens today. With {A, B, C}, the first swap moves the index to 1 and loads B into view 1, the second moves it to 2 and loads C into view 0, and the third moves it to 0 and loads A into view 1. The order is A, B, C, A, and so on. With {A}, both views get A and the index stays 0. The loop still cross-fades between two fresh zooms of the same picture, which is a reasonable way to show a single image. In the three-or-more case the first swap sets B on view 1 again, even though it was preloaded. That costs one extra decode and keeps the rule simple.

`setResourceIds` still removes the pending `swapRunnable` before resetting, and it now also resets `currentResourceIndex`. A restart with a new list therefore begins cleanly at its first image and never carries over an index from the old list. That matters because the old index could be out of range for a shorter list. `onDetachedFromWindow` needs no change. The list and the index are plain fields, and the only thing that advances them is the swap it already cancels.

The file header says the view runs a slideshow of "two images" and that `setResourceIds` "loads both images". Both statements become false, so I reword them. I also describe the new step in which `swapImages` loads the next image into the incoming view.

A test should pin down the order of resources each view receives over several swaps for lists of one, two and three ids. It should check that the two-argument call never calls `setImageResource` after setup. It should also check that calling `setResourceIds` with a shorter list in the middle of a cycle restarts at index 0 without going out of range.

@@ -1,8 +1,10 @@
 /*
- * Runs a slideshow of two images that cross-fade while each slowly zooms and pans. setResourceIds
- * loads both images and starts the first zoom. Each zoom posts swapRunnable to fire one fade
- * length before the zoom ends. swapImages then flips activeIndex, fades the two views over each
- * other and starts the incoming view's zoom, which posts the next swap. The loop goes on until
+ * Runs a slideshow of one or more images that cross-fade while each slowly zooms and pans, cycling
+ * through the list in order. setResourceIds loads the first two images (or the only one into both
+ * views) and starts the first zoom. Each zoom posts swapRunnable to fire one fade length before
+ * the zoom ends. swapImages then flips activeIndex, moves to the next image in the list (loading
+ * it into the incoming view when there are more than two), fades the two views over each other
+ * and starts the incoming view's zoom, which posts the next swap. The loop goes on until
  * setResourceIds restarts it or the view is detached, which removes the pending swap and cancels
  * the zooms.
  */
@@ -38,6 +40,12 @@
      * once its fade completes.
      */
     private int activeIndex = 0;
+    /**
+     * The images to cycle through, in order, and the position in that list of the image the
+     * active view shows.
+     */
+    private int[] resourceIds = new int[0];
+    private int currentResourceIndex = 0;
 
     private final Runnable swapRunnable = new Runnable() {
         @Override
@@ -66,11 +74,24 @@
     }
 
     public void setResourceIds(int firstResId, int secondResId) {
+        setResourceIds(new int[]{firstResId, secondResId});
+    }
+
+    /**
+     * Shows the given images in order, wrapping around after the last. With a single image both
+     * views show it; with two they alternate.
+     */
+    public void setResourceIds(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("At least one resource id is required");
+        }
         // Removes a swap still pending from an earlier call, so the old loop cannot post another
         // swap.
         removeCallbacks(swapRunnable);
-        imageViews[0].setImageResource(firstResId);
-        imageViews[1].setImageResource(secondResId);
+        resourceIds = resIds.clone();
+        currentResourceIndex = 0;
+        imageViews[0].setImageResource(resourceIds[0]);
+        imageViews[1].setImageResource(resourceIds[1 % resourceIds.length]);
         activeIndex = 0;
         imageViews[0].setAlpha(1f);
         imageViews[1].setAlpha(0f);
@@ -109,6 +130,12 @@
         ImageView outgoing = imageViews[activeIndex];
         activeIndex = 1 - activeIndex;
         ImageView incoming = imageViews[activeIndex];
+        currentResourceIndex = (currentResourceIndex + 1) % resourceIds.length;
+        // With one or two images each view already holds the right one; with more, the incoming
+        // view is still at alpha 0 here, so the next image is loaded before it fades in.
+        if (resourceIds.length > 2) {
+            incoming.setImageResource(resourceIds[currentResourceIndex]);
+        }
         ObjectAnimator.ofFloat(outgoing, View.ALPHA, outgoing.getAlpha(), 0f).setDuration(FADE_DURATION).start();
         ObjectAnimator.ofFloat(incoming, View.ALPHA, incoming.getAlpha(), 1f).setDuration(FADE_DURATION).start();
         animateImage(incoming);
